Every endpoint method in ApiEndpoints repeats the whole client call and types its full path by hand: "/v1/" plus the group segment (user, auth or system) plus the call name, 23 times over. Nothing keeps the group segments consistent. Two places where the server's name differs from the method name have no warning comment: unbindOtherInfo maps to "unBindOtherInfo", and verifyGooglePlay maps to "postGooglePlayVerify". A later rename or tidy-up could easily break one of them.

I want each group prefix stated once. Every known mismatch between method and server name should be called out. Every path sent to the server must stay exactly as it is today.

Each public method in this class does the same thing. It fetches the ApiClient singleton, calls requestWithFailover, and passes a string literal holding the whole server path together with the caller's map. The only real information in each method is the path. That path is always one of three group segments ("/v1/system/", "/v1/user/", "/v1/auth/") followed by a call name. The class is meant to map calls to server paths, but the mapping is buried in 23 copies of the same call expression and 23 copies of a prefix.

That repetition is a real weakness for this file. A maintainer reading verifyGooglePlay has to compare its literal character by character with createOrder's to see that one goes to the user group and the other to the auth group. The file admits this is easy to get wrong, since it carries comments warning about some name mismatches. Those comments are incomplete, though. unbindOtherInfo sends "unBindOtherInfo", with a capital B. verifyGooglePlay sends "postGooglePlayVerify", a name entirely unlike the method's. Neither fact is written down anywhere. The only existing comment on verifyGooglePlay talks about its group, not its name. Someone who "normalises" either literal to match the method name breaks the call, and nothing in the file says they should not.

What I want is to state each prefix once, as a private constant, and have every method build its path from the constant plus the server's name for the call. I also want one private helper that owns the ApiClient.getInstance().requestWithFailover(...) expression. The helper also makes the class comment's promise, that every method except send() goes through retry and failover, true by construction: every JSONObject method calls the helper, and send() does not.

I considered two alternatives. One is a lookup table from method name to path, which the file's role as a mapping might suggest. That turns compile-checked method bodies into string keys and adds a failure mode at run time for no gain. The other is leaving the literals alone and only adding comments. That documents the two hidden mismatches but keeps the prefix copied into every line. So I am keeping the methods, their names, their signatures and their return values exactly as they are. Callers such as the account, payment, user-centre and Facebook binders call these methods by name, and none of them may notice anything.

The prefixes carry their trailing slash and the call names carry no leading slash. The concatenation therefore gives exactly today's strings. Take autoLogin. Today it passes "/v1/user/autoLogin". With the change it passes USER + "autoLogin", which is "/v1/user/" followed by "autoLogin", the same 18 characters. For bindOtherSdk it gives AUTH + "userBindOtherSdk", which is "/v1/auth/userBindOtherSdk", again identical to the present literal. For init it gives SYSTEM + "init", which is "/v1/system/init". Both operands in each concatenation are compile-time constants, so the compiler folds each concatenation into a single constant string. Nothing is built at run time and the bytes sent to ApiClient are unchanged.

The helper is a private static method taking the path and the map and returning whatever requestWithFailover returns. It adds no behaviour: no null handling, no copying of the map, no extra logging. The result=false-on-failure contract therefore comes from ApiClient exactly as before, and the class comment stays accurate. I am calling it request. That does not clash with HttpRequest.request, which send() still calls directly under its own class name.

send() stays outside all of this. Its javadoc says it uses a different HttpRequest overload, gets no retry or failover and ignores the base URL. That remains true because it neither uses the prefixes nor calls the helper. Its parameter names stay as they are too.

The comments need care. I am adding a sentence to the class javadoc saying that each path is a group prefix followed by the server's name for the call, and that any method whose server name differs from the method name says so in a comment. That sentence is only true if I add comments to the two undocumented cases. unbindOtherInfo gets a note about the capital B. verifyGooglePlay's comment grows to mention "postGooglePlayVerify" as well as the group. The loginByOtherSdk comment currently speaks of "the path name". Since the path now reads as prefix plus name, I am rewording it to say the server's name for the call is "userLoginByOtherSdk", and keeping the instruction not to change it on a rename. The bindOtherSdk comment gets the same wording. The verifyGooglePlay comment refers to the groups by their constant names so it matches what a reader sees in the method body.

I am checking the other 19 methods to be sure the new class-level claim holds for them. For each one, the name after the prefix equals the method name: init, autoLogin, loginByName, registerUser, getUserInfo, bindMail, registerVisitor, sendCodeByEmail, changePassword, findPassByEmail, createOrder, getAgreement, userOnLine, the five fb events and getOpenUrl. So exactly four methods need mismatch comments: loginByOtherSdk, bindOtherSdk, unbindOtherInfo and verifyGooglePlay.

The edge cases are mostly about not drifting. Each method must keep the group it has today. The methods on the auth group are getUserInfo, bindMail, changePassword, bindOtherSdk, unbindOtherInfo, createOrder, userOnLine, the fb calls and getOpenUrl. Those on the user group are autoLogin, loginByName, loginByOtherSdk, registerUser, registerVisitor, sendCodeByEmail, findPassByEmail and verifyGooglePlay. init and getAgreement stay on system. Casing inside names such as userOnLine and fbUserClaimEvent must be copied exactly. I am moving each name straight from its current literal rather than retyping it.

A test should pin the complete mapping. It would substitute or intercept the ApiClient instance, which probably needs a test seam in ApiClient that still has to be checked. It would call each of the 23 JSONObject methods with a small map and assert the exact path string received, using the current literals as the expected values. It should also assert that the map instance passed in is the one forwarded, and that the returned object is the one ApiClient produced. Such a test catches any slip in a prefix or name, now and in later edits.

@@ -7,49 +7,63 @@
 /**
  * Maps each call to its server path. Every method except send() goes through ApiClient's retry and
  * host failover, so a network failure comes back as a result=false object rather than null.
+ *
+ * <p>Each path is one of the group prefixes below followed by the server's name for the call. Where
+ * that name differs from the method name, the method carries a comment saying so.
  */
 public class ApiEndpoints {
 
+    private static final String SYSTEM = "/v1/system/";
+
+    private static final String USER = "/v1/user/";
+
+    private static final String AUTH = "/v1/auth/";
+
+    /** Sends {@code path} through ApiClient's retry and host failover. */
+    private static JSONObject request(String path, Map<String, String> paramsMap) {
+        return ApiClient.getInstance().requestWithFailover(path, paramsMap);
+    }
+
     public static JSONObject init(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/system/init", paramsMap);
+        return request(SYSTEM + "init", paramsMap);
     }
 
     public static JSONObject autoLogin(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/autoLogin", paramsMap);
+        return request(USER + "autoLogin", paramsMap);
     }
 
     public static JSONObject loginByName(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/loginByName", paramsMap);
+        return request(USER + "loginByName", paramsMap);
     }
 
     public static JSONObject loginByOtherSdk(Map<String, String> paramsMap) {
-        // The path name differs from the method name ("userLoginByOtherSdk"). Keep the path as it
-        // is when renaming the method.
-        return ApiClient.getInstance().requestWithFailover("/v1/user/userLoginByOtherSdk", paramsMap);
+        // The server's name for this call differs from the method name ("userLoginByOtherSdk").
+        // Keep it as it is when renaming the method.
+        return request(USER + "userLoginByOtherSdk", paramsMap);
     }
 
     public static JSONObject registerUser(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/registerUser", paramsMap);
+        return request(USER + "registerUser", paramsMap);
     }
 
     public static JSONObject getUserInfo(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/getUserInfo", paramsMap);
+        return request(AUTH + "getUserInfo", paramsMap);
     }
 
     public static JSONObject bindMail(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/bindMail", paramsMap);
+        return request(AUTH + "bindMail", paramsMap);
     }
 
     public static JSONObject registerVisitor(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/registerVisitor", paramsMap);
+        return request(USER + "registerVisitor", paramsMap);
     }
 
     public static JSONObject sendCodeByEmail(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/sendCodeByEmail", paramsMap);
+        return request(USER + "sendCodeByEmail", paramsMap);
     }
 
     public static JSONObject changePassword(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/changePassword", paramsMap);
+        return request(AUTH + "changePassword", paramsMap);
     }
 
     /**
@@ -61,56 +75,58 @@
     }
 
     public static JSONObject findPassByEmail(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/user/findPassByEmail", paramsMap);
+        return request(USER + "findPassByEmail", paramsMap);
     }
 
     public static JSONObject bindOtherSdk(Map<String, String> paramsMap) {
-        // The path is "userBindOtherSdk", not "bindOtherSdk".
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/userBindOtherSdk", paramsMap);
+        // The server's name for this call is "userBindOtherSdk", not "bindOtherSdk".
+        return request(AUTH + "userBindOtherSdk", paramsMap);
     }
 
     public static JSONObject unbindOtherInfo(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/unBindOtherInfo", paramsMap);
+        // The server's name for this call has a capital B ("unBindOtherInfo"); the method's does not.
+        return request(AUTH + "unBindOtherInfo", paramsMap);
     }
 
     public static JSONObject createOrder(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/createOrder", paramsMap);
+        return request(AUTH + "createOrder", paramsMap);
     }
 
     public static JSONObject verifyGooglePlay(Map<String, String> paramsMap) {
-        // Sent under /v1/user rather than /v1/auth, unlike createOrder.
-        return ApiClient.getInstance().requestWithFailover("/v1/user/postGooglePlayVerify", paramsMap);
+        // Sent under USER rather than AUTH, unlike createOrder. The server's name for this call is
+        // "postGooglePlayVerify", not "verifyGooglePlay".
+        return request(USER + "postGooglePlayVerify", paramsMap);
     }
 
     public static JSONObject getAgreement(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/system/getAgreement", paramsMap);
+        return request(SYSTEM + "getAgreement", paramsMap);
     }
 
     public static JSONObject userOnLine(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/userOnLine", paramsMap);
+        return request(AUTH + "userOnLine", paramsMap);
     }
 
     public static JSONObject fbActInit(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/fbActInit", paramsMap);
+        return request(AUTH + "fbActInit", paramsMap);
     }
 
     public static JSONObject fbLikeEvent(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/fbLikeEvent", paramsMap);
+        return request(AUTH + "fbLikeEvent", paramsMap);
     }
 
     public static JSONObject fbInviteEvent(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/fbInviteEvent", paramsMap);
+        return request(AUTH + "fbInviteEvent", paramsMap);
     }
 
     public static JSONObject fbShareEvent(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/fbShareEvent", paramsMap);
+        return request(AUTH + "fbShareEvent", paramsMap);
     }
 
     public static JSONObject fbUserClaimEvent(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/fbUserClaimEvent", paramsMap);
+        return request(AUTH + "fbUserClaimEvent", paramsMap);
     }
 
     public static JSONObject getOpenUrl(Map<String, String> paramsMap) {
-        return ApiClient.getInstance().requestWithFailover("/v1/auth/getOpenUrl", paramsMap);
+        return request(AUTH + "getOpenUrl", paramsMap);
     }
 }
